In bidding mode a feed batch is priced entirely from its first ad. Every ad handed to the listener carries that one figure, even when the others came back with higher, lower or no bids, and the batch competes on whichever ad happened to come first. We want each delivered ad to carry its own bid as it stood on arrival, the ads to arrive best bid first with unbid ones last, and the batch to compete on its best bid. An ad without a bid should get the inherited default price. Outside bidding mode, prices and order must stay as they are.

The weakness sits in how two methods share one number. When config.biddingType is 3, getPrice looks at feedAds.get(0), reads "price" from its media extra and returns it, falling back to the inherited getPrice when there is no map or no entry. setAd then loops over the whole batch and calls that same getPrice() for each FeedAdImpl it builds. The loop variable never influences the price, so every wrapper ends up with the first ad's bid.

That is reasonable for a fixed price, where one configured layer value applies to the whole position. In bidding mode it is wrong, because the price belongs to the individual ad: the media extra is read from a TTFeedAd, not from the response as a whole. A batch can therefore hold several different bids, and the present code throws away all but one.

Take a batch of three ads in SDK order: A with a price of 80, B with no price entry, C with a price of 120. Today getPrice returns 80, and the wrappers for A, B and C all receive 80. C is undersold by 40, B claims a bid it never made, and the batch is compared with other sources at 80 although it contains an ad worth 120. If B came first, the whole batch would drop to the inherited default, and both real bids would vanish.

With the new lines the same batch is stored as C, A, B. getPrice returns 120, and the wrappers receive 120, 80 and the inherited default respectively. If no ad carries a bid, the order is the SDK's and everything gets the default, which is what happens today for such a batch.

The smallest repair would be to read the price inside the setAd loop and leave getPrice alone. That fixes the wrappers but leaves the batch competing on an arbitrary ad. I could also make getPrice scan for the maximum without reordering, but then a consumer that shows the first ad of the list would show one that did not earn the price the batch won with. Ranking ties the two together: the first ad delivered is the one whose bid the batch advertises.

So the ranking happens in onFeedAdLoad, before feedAds is assigned and before onAdReady is signalled. Whoever asks for the price after that signal already sees the ranked batch, and getPrice can keep looking at the first element. I like that the rule inside getPrice stays a lookup and not a scan, since the selection logic probably asks for it more than once.

I read each ad's bid once, on arrival, and keep it in an identity map called bids. The price that decides the ranking, the price the batch competes with and the price handed to a wrapper should be the same number. Reading the media extra again at each step would leave room for them to differ if the SDK ever refreshes that map. A recorded value also gives the comparator something that cannot change while the sort is running.

The identity map is deliberate. TTFeedAd is an SDK type, and I have no reason to trust or depend on its notion of equality; what I need is a key for this very object. Only ads with a bid go into the map, so a missing entry means exactly one thing, and bidOf turns it into the inherited default. I keep the existing cast to Integer, because the expected type of the entry is not what this work is about. The cast does now apply to every ad in a bidding batch and not only the first.

For the order itself, a higher bid goes before a lower one, any bid goes before none, and ties keep the SDK's order because Collections.sort is stable. I compare with compareTo and not by subtraction, so no pair of values can overflow. An ad without a bid goes last even if the inherited default turns out to be a larger number than somebody's bid: a default is not an offer, and I do not want it to outrank one. How large that default is should still be checked in the base class, but the ordering does not depend on it.

I sort a copy. The list belongs to the SDK, and nothing promises that it is modifiable or that the SDK has finished with it. Outside bidding mode I assign the SDK's list directly, exactly as now, so feedAds holds the same object in the same order there. In bidding mode the public feedAds field holds the ranked copy; anything that reads it by position sees the new order, which is the intent, although other readers of that field are worth a quick search.

The fixed-price path needs protecting too. In setAd I choose per ad: bidOf for the ad in bidding mode, getPrice() otherwise. Since the branch for biddingType 3 is the only part of getPrice that changes, the layer rule below it is unaffected. Callers need no change either: the factory that uses this class constructs the adapter with its four arguments and calls init, and neither of those signatures moves.

The recorded bids have the same lifetime as the ads. destroy already drops feedAds, so it clears the map as well; otherwise the map would keep the SDK's ad objects reachable after the adapter is finished with them. rankByBid also clears it at the start, so a second batch on the same adapter cannot leave entries behind from the first. After destroy, feedAds is null, getPrice falls back to the inherited price, and setAd still delivers an empty list.

Several comments state the old behaviour as a rule: that only the first ad's media extra is consulted, that every wrapper receives the same price, and that the whole SDK list is simply kept. All of them become false or incomplete in bidding mode, and so does the description at the top that says the returned list is stored. They have to change along with the code, or the next reader will take the ranking for an accident.

A test should feed onFeedAdLoad the batch of 80, none and 120 with biddingType 3, then check that getPrice gives 120 and that the listener receives the ads in the order C, A, B with their own prices. A second case with two equal bids should pin the SDK order, and a third with no bids at all should pin the default price and the unchanged order. The last one matters most for safety: the same batch outside bidding mode, where the order must be A, B, C and all three wrappers must get the one price that getPrice returns.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of feed ads through TTAdSdk and turns them into NativeAd2 objects for the
  * pipeline inherited from AdTask. init sends the request and picks a stream load or a feed load by
- * scene id. onFeedAdLoad stores the returned list and signals onAdReady, or reports an error to
- * the AdLoadListener. setAd, called afterwards, wraps each stored TTFeedAd in a FeedAdImpl and
- * hands the whole list to adHolder's listener.
+ * scene id. onFeedAdLoad stores the returned ads and signals onAdReady, or reports an error to
+ * the AdLoadListener. In bidding mode the ads are ranked by their own bids before they are stored,
+ * so the batch competes with its best ad. setAd, called afterwards, wraps each stored TTFeedAd in
+ * a FeedAdImpl with its price and hands the whole list to adHolder's listener.
  */
 package com.ad.slot;
 
@@ -26,6 +27,9 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,15 @@
 	public final int imageWidth;
 	public final int imageHeight;
 	public final int adCount;
+	/**
+	 * The loaded ads: best bid first in bidding mode, in the SDK's order otherwise.
+	 */
 	public List<TTFeedAd> feedAds;
+	/**
+	 * The bid each ad carried when it arrived, filled in bidding mode only. An ad that came
+	 * without a bid has no entry.
+	 */
+	private final Map<TTFeedAd, Integer> bids = new IdentityHashMap<>();
 
 	public FeedAdapter(Context context, PosHolder posHolder, AdRequestConfig adRequestConfig,
 				AdEventReporter adEventReporter) {
@@ -64,6 +76,7 @@
 	public void destroy() {
 		super.destroy();
 		this.feedAds = null;
+		bids.clear();
 	}
 
 	@Override
@@ -73,15 +86,11 @@
 
 	@Override
 	public float getPrice() {
-		// This uses the same price rule as the other adapters, but in bidding mode only the first
-		// feed ad's media extra is consulted.
+		// This uses the same price rule as the other adapters, but in bidding mode the batch
+		// competes with its best bid. The ads are stored ranked, so that is the first one's.
 		if (config.biddingType == 3) {
 			if (feedAds != null && !feedAds.isEmpty()) {
-				Map<String, Object> mediaExtraInfo = feedAds.get(0).getMediaExtraInfo();
-				if (mediaExtraInfo != null) {
-					Integer price = (Integer) mediaExtraInfo.get("price");
-					return price == null ? super.getPrice() : price.intValue();
-				}
+				return bidOf(feedAds.get(0));
 			}
 			return super.getPrice();
 		}
@@ -134,11 +143,12 @@
 		super.setAd(nativeAdLoadListener);
 		List<NativeAd2> ads = new ArrayList<>();
 		// A null or empty list, for example after destroy, still delivers an empty list to the
-		// listener. Every wrapper receives the same price, computed once per ad from the current
-		// state.
+		// listener. In bidding mode every wrapper receives its own ad's bid; otherwise they all
+		// receive the price of the position.
 		if (feedAds != null && !feedAds.isEmpty()) {
 			for (TTFeedAd ttFeedAd : feedAds) {
-				ads.add(new FeedAdImpl(requestTime, ttFeedAd, adHolder, reporter, config, getPrice()));
+				float price = config.biddingType == 3 ? bidOf(ttFeedAd) : getPrice();
+				ads.add(new FeedAdImpl(requestTime, ttFeedAd, adHolder, reporter, config, price));
 			}
 		}
 		this.sdkAds = ads;
@@ -147,12 +157,53 @@
 		}
 	}
 
+	/**
+	 * The bid recorded for the ad, or the inherited default price when it came without one.
+	 */
+	private float bidOf(TTFeedAd ttFeedAd) {
+		Integer bid = bids.get(ttFeedAd);
+		return bid == null ? super.getPrice() : bid.intValue();
+	}
+
+	/**
+	 * Records the bid of every ad in the batch and returns a copy of the batch ordered from the
+	 * highest bid to the lowest. Ads without a bid go last, and ties keep the SDK's order.
+	 */
+	private List<TTFeedAd> rankByBid(List<TTFeedAd> list) {
+		bids.clear();
+		for (TTFeedAd ttFeedAd : list) {
+			Map<String, Object> mediaExtraInfo = ttFeedAd.getMediaExtraInfo();
+			if (mediaExtraInfo != null) {
+				Integer bid = (Integer) mediaExtraInfo.get("price");
+				if (bid != null) {
+					bids.put(ttFeedAd, bid);
+				}
+			}
+		}
+		List<TTFeedAd> ranked = new ArrayList<>(list);
+		Collections.sort(ranked, new Comparator<TTFeedAd>() {
+			@Override
+			public int compare(TTFeedAd left, TTFeedAd right) {
+				Integer leftBid = bids.get(left);
+				Integer rightBid = bids.get(right);
+				if (leftBid == null) {
+					return rightBid == null ? 0 : 1;
+				}
+				if (rightBid == null) {
+					return -1;
+				}
+				return rightBid.compareTo(leftBid);
+			}
+		});
+		return ranked;
+	}
+
 	@Override
 	public void onFeedAdLoad(List<TTFeedAd> list) {
-		// The whole SDK list is kept. A null or empty list reports error -301 instead of
-		// onAdReady.
+		// Every ad the SDK returns is kept, ranked by bid in bidding mode. A null or empty list
+		// reports error -301 instead of onAdReady.
 		if (list != null && !list.isEmpty()) {
-			feedAds = list;
+			feedAds = config.biddingType == 3 ? rankByBid(list) : list;
 			if (listener != null) {
 				listener.onAdReady(this);
 			}
